The second-inspection record keeps weight, length and head circumference only as free text, so "52" and "52 cm" are both stored as typed. Anything that wants to compare, chart or range-check these measurements has to parse the strings itself, and every caller would do it slightly differently. I would like the entity to offer a numeric reading of each of the three measurements: the leading number of the text, or no value when there is none. The stored strings and their existing accessors must stay exactly as they are.

Right now the class is a plain holder. Each of its twelve String fields has a get/set pair that stores or returns the reference untouched. The comment on lengthEt says this outright: no unit or numeric form is enforced, so "52" and "52 cm" are both accepted. That is the right behaviour for the stored value. The inspection screen writes whatever is in the EditText, and it shows it back unchanged through setText. So I do not want to normalise the strings themselves.

The gap is that the three measurement fields are numbers in disguise. Any code that wants a number has to strip units and whitespace itself. It also has to decide what happens with empty input, since the screen saves lengthEt and headCircumferenceEt straight from getText().toString() and will often store "". The entity is the natural single place to decide how such text turns into a number.

I will add one private static helper, parseMeasurement. It trims the text and requires the first character to be an ASCII digit. It then takes the longest run of digits with at most one dot, and parses that run with Double.parseDouble. If the text is null, empty, or does not start with a digit, the helper returns null. The run always starts with a digit and holds at most one dot, so the substring is always a valid double literal, "52." included. parseDouble cannot throw here, and I need no try/catch.

Three public methods sit beside the matching setters and call the helper: weightValue, lengthValue and headCircumferenceValue. They return a boxed Double, because "nothing readable" has to be told apart from zero. I avoid the get prefix on purpose. BaseEntity is probably serialised or persisted somewhere, and a bean-style serializer that walks getters could pick up getWeightValue as a new property. That would change what is saved. Plain names keep the stored shape as it is today. The helper is static and private, so it is not a bean property either way.

The same naming quirk the header comment warns about applies here. The weight field is weightTv, while the other two end in Et. The numeric methods drop those suffixes, so a caller does not need to remember which style each field uses. I will still say in the header comment that the numeric readers exist. I will also extend the lengthEt comment, because it currently implies that numeric form is nobody's concern.

A regular expression would be shorter. But the file imports nothing beyond BaseEntity, and a character loop makes the accepted grammar obvious. Another option is to parse inside the setters and store a second numeric field. I reject that. It doubles the state, it could drift if the text is set through reflection, and it would change the fields that get persisted. Computing on demand from the stored text keeps the string as the only source of truth.

Some edge cases. A leading sign is not accepted, so "-3" gives null. That is fine for weights and circumferences, which cannot be negative. A leading dot such as ".5" also gives null, because the first character must be a digit. Trailing text after the number is ignored, so "52 cm" and "52cm" both read as 52.0. A second dot ends the run, so "52.3.1" reads as 52.3. Surrounding whitespace is trimmed first, so " 48 " reads as 48.0. Text in words, such as "about 52", gives null rather than a guess. A comma decimal mark such as "3,4" reads as 3.0, because the comma stops the run. I will not guess at comma handling, since "1,200" would be just as plausible.

Two examples. Today getLengthEt on a record saved with "52 cm" returns "52 cm", and that is all the class offers. After the change getLengthEt still returns "52 cm", and lengthValue returns 52.0. For a record where the weight field holds "3.45kg", getWeightTv still returns "3.45kg", and weightValue returns 3.45. For an empty head circumference, getHeadCircumferenceEt keeps returning "" and headCircumferenceValue returns null.

No existing behaviour moves. Every get/set pair keeps its body. The activity's setText calls, its reads of getCheckRg and getReferralRg, and its setters all get the same values as before. Nothing else in the program has to change. Screens that later want validation or charts can use the new methods when they are ready.

A unit test should pin down the grammar. It should cover null, "", and "   " giving null, "52" giving 52.0, "52 cm" and " 52cm " giving 52.0, "3.45kg" giving 3.45, and "52." giving 52.0. It should also cover "52.3.1" giving 52.3, ".5" and "-3" giving null, and "abc" giving null. A further check should confirm that setting a value through setWeightTv, setLengthEt or setHeadCircumferenceEt and then calling the plain getter still returns the exact string that was passed in.

@@ -3,7 +3,9 @@
  * reference, so what goes in, null or empty included, comes back unchanged. Its measurement fields
  * mix naming styles: the weight field is weightTv, as in ChildrenFirstInspect, while length and
  * head circumference use the Et-ending names found in ChildrenFifthInspect. Generic handling must
- * therefore call getWeightTv here.
+ * therefore call getWeightTv here. For numeric work, weightValue, lengthValue and
+ * headCircumferenceValue read the leading number of each measurement text without altering the
+ * stored string, and give null when no number can be read.
  */
 package com.lorbedex.ddb.ui.children.entity;
 
@@ -20,7 +22,7 @@
     String weightTv;
     /**
      * Text only; no unit or numeric form is enforced, so "52" and "52 cm" are both accepted as
-     * given.
+     * given. lengthValue reads the leading number (52.0 for both) without changing this text.
      */
     String lengthEt;
     String headCircumferenceEt;
@@ -60,6 +62,13 @@
         this.weightTv = weightTv;
     }
 
+    /**
+     * Leading number of the weight text, e.g. 3.45 for "3.45kg"; null when none can be read.
+     */
+    public Double weightValue() {
+        return parseMeasurement(weightTv);
+    }
+
     public String getLengthEt() {
         return lengthEt;
     }
@@ -68,12 +77,26 @@
         this.lengthEt = lengthEt;
     }
 
+    /**
+     * Leading number of the length text, e.g. 52.0 for "52 cm"; null when none can be read.
+     */
+    public Double lengthValue() {
+        return parseMeasurement(lengthEt);
+    }
+
     public String getHeadCircumferenceEt() {
         return headCircumferenceEt;
     }
 
     public void setHeadCircumferenceEt(String headCircumferenceEt) {
         this.headCircumferenceEt = headCircumferenceEt;
+    }
+
+    /**
+     * Leading number of the head circumference text; null when none can be read.
+     */
+    public Double headCircumferenceValue() {
+        return parseMeasurement(headCircumferenceEt);
     }
 
     public String getCheckRg() {
@@ -131,4 +154,32 @@
     public void setInspectorsEt(String inspectorsEt) {
         this.inspectorsEt = inspectorsEt;
     }
+
+    /**
+     * Reads the leading number of a measurement text such as "52", " 52.5 " or "52 cm": after
+     * trimming, the text must start with a digit, and the longest run of digits with at most one
+     * dot is parsed. Anything after that run is ignored. Returns null for null, blank or
+     * non-numeric text.
+     */
+    private static Double parseMeasurement(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || trimmed.charAt(0) < '0' || trimmed.charAt(0) > '9') {
+            return null;
+        }
+        int end = 0;
+        boolean seenDot = false;
+        while (end < trimmed.length()) {
+            char c = trimmed.charAt(end);
+            if (c == '.' && !seenDot) {
+                seenDot = true;
+            } else if (c < '0' || c > '9') {
+                break;
+            }
+            end++;
+        }
+        return Double.parseDouble(trimmed.substring(0, end));
+    }
 }
